The dispatch step of the diagnosis run decides which missing item the user fills in next, but that decision is tangled up with building the redirects. The same two redirects are spelled out seven times across nested branches, and two of those branches do exactly the same thing. The hand-managed transaction handling is also written twice. Rework this so that the ordering rule can be read and changed in one place, as can each redirect and the transaction handling. Users must see no difference: same order of forms, same request parameters, same commit, rollback and error behaviour.

The heart of this class is the choice dispatch makes once it has at most one missing rating scale, diagnozaSkala, and at most one missing piece of additional information, diagnozaInformacja. It has to answer a small question: which of the two comes first. At present the answer is spread over a nested conditional with seven return statements, each of which also builds a complete redirect.

Counting them shows the problem. The redirect to OcenaWgSkaliAction appears four times and the one to InformacjaDodatkowaAction three times, always with the same event and the same parameter names. Anyone who needs to pass one more parameter to the rating form must find all four copies. Missing one gives a fault that only shows for certain combinations of kolejnosc, which is easy to overlook when trying the screen by hand.

The nesting also hides the rule itself. When only the scale has an order, the scale's form opens; when neither item has an order, the scale's form opens as well. Those are two separate branches with identical bodies, and a reader has to compare them word by word to learn that they do not differ. The comment above the conditional explains the rule well, but the code does not express it as one rule.

I want the decision to be a yes or no question: does the scale go first? That becomes czyNajpierwSkala, which is only asked when both items exist. If the information has no kolejnosc, the answer is yes whatever the scale has, because that covers both branches with identical bodies. Otherwise the scale goes first only if it has an order that compares as lower than or equal to the information's.

Some values confirm the equivalence. With scale 2 and information 5, the present code takes the innermost comparison, finds it at or below zero and opens the rating form; the new method gets past the null check, compares the same pair and returns true, so the rating form opens. With scale 5 and information 2 the present code falls to the inner else and opens the information form, and the new method returns false, which leads to the same form. With 3 and 3 the comparison gives zero, and both versions choose the scale.

The cases with a missing order matter more, because that is where a condensed condition could go wrong. Scale without an order and information 4 goes to the information form today; in the new method the information's order is present, the scale's is not, so the conjunction is false and compareTo is never reached. Scale 4 and information without an order goes to the rating form in both. Two items with no order at all go to the rating form in both, through the early return.

That leaves the cases where only one kind is missing. The new condition in dispatch sends the user to the scale when there is a scale and either no information or a scale that goes first. Because the null test on diagnozaInformacja stands before the call, the method never receives a null argument. If that condition fails and an information item exists, its form opens. If both are null, neither condition holds and control moves on to marking the record KOMPLETNA, just as it does now.

I considered a common interface or a Comparator over the two item types, since each has a kolejnosc. It would be neater on paper, but the two model classes are separate types, and giving them a shared parent means touching files beyond this one for a choice between at most two objects. Merging everything into one sorted list would also need a tie-break by type to keep the scale ahead of the information, so the rule would only move somewhere less obvious.

For the redirects I prefer two small methods, przekierujDoOceny and przekierujDoInformacji, over one generic method taking a class, a parameter name and an id. The generic version would put the strings "ocenaOsoby.skalaOcenyId" and "informacjaDodatkowaWpis.informacjaDodatkowaId" back into the caller, and it would let someone pair the wrong parameter with the wrong form. With two typed methods that mistake does not compile.

One trait of the framework deserves care here. Stripes treats public methods that return a Resolution as event handlers, so a new method of that kind could become reachable by name from a request. Both redirect methods are therefore private, and both take the item as an argument. The set of events this action answers does not grow. That also matters because the two sub-form actions redirect back to the event named dispatch, which must keep its name and its reliance on the record id.

The second duplication is the transaction handling. Both zapisz and dispatch open a transaction with the same definition, and both catch blocks print the stack trace, log the message, roll back if the transaction has not completed and rethrow. I move the opening into rozpocznijTransakcje and the failure part into wycofajTransakcje. The commit and the rethrow stay in the callers, because the end of the try block and the way an error leaves the method should remain plain to anyone reading them.

The isCompleted check has to survive the move. If commit itself fails, the transaction may already be finished, and calling rollback on it would raise a second exception that hides the first. Keeping the check inside wycofajTransakcje protects both callers. I also keep printStackTrace and the log.error call as they are: the output on failure is not what needs fixing here, and changing it in passing would blur a change that is meant to leave behaviour alone. A single callback-style wrapper around the whole try block was another option, but with anonymous classes it would take more lines than it saves and would push the record handling one level deeper.

The comments move along with the code they describe. The explanation of the ordering, including the 2 and 5 example, belongs on czyNajpierwSkala, where the rule now lives. The remark about rolling back only when the transaction has not completed goes to wycofajTransakcje. In dispatch a short note is enough, saying that one item is opened per pass and that the other comes up on a later one, which is the part a reader of that method needs.

A test should pin the order table through dispatch rather than through the private method, with the mappers stubbed to return at most one item each. The cases worth having are scale lower, information lower, equal orders, only one side ordered in each direction, neither ordered, only a scale missing and only an information item missing, each checked for target and parameters. One more case should have both lists empty and verify that the status becomes KOMPLETNA and commit is called. A last one should make the mapper throw inside the transaction and verify that rollback is called and the same exception comes out.

@@ -128,7 +128,7 @@
     public Resolution zapisz() throws Exception {
         // The insert is made under a transaction managed by hand, committed on success and rolled
         // back on failure.
-        TransactionStatus transactionStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(DiagnozaDispatcherAction.class, true));
+        TransactionStatus transactionStatus = rozpocznijTransakcje();
         try {
             // Ties the record to the person's latest registry entry as a resident. If that lookup
             // gives null, the resulting exception lands in the catch block and rolls back.
@@ -141,13 +141,8 @@
             diagnozaRealizacjaMapper.insert(diagnozaRealizacja);
             txManager.commit(transactionStatus);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            // Rolls back only if the transaction has not completed, e.g. when the failure came
-            // before commit, then rethrows so the error reaches the framework.
-            if (!transactionStatus.isCompleted()) {
-                txManager.rollback(transactionStatus);
-            }
+            // Rethrown after the rollback, so the error reaches the framework.
+            wycofajTransakcje(transactionStatus, ex);
             throw ex;
         }
         // Redirect after the POST, so a page refresh re-runs dispatch instead of inserting again.
@@ -173,47 +168,18 @@
         List<DiagnozaSkalaOceny> listNiezrealOceny = diagnozaRealOcenaMapper.filtrRealBrakujaceOceny(filtrRealizacji);
         DiagnozaSkalaOceny diagnozaSkala = !listNiezrealOceny.isEmpty() ? listNiezrealOceny.get(0) : null;
 
-        // When both kinds are missing, the lower kolejnosc wins and a tie goes to the rating
-        // scale. For example, scale 2 and info 5 lead to the rating form, while scale 5 and info 2
-        // lead to the info form. If only one has an order, that one goes first. If neither has
-        // one, the scale goes first.
-        if (diagnozaInformacja != null && diagnozaSkala != null) {
-            if (diagnozaInformacja.getKolejnosc() != null && diagnozaSkala.getKolejnosc() != null) {
-                if (diagnozaSkala.getKolejnosc().compareTo(diagnozaInformacja.getKolejnosc()) <= 0) {
-                    return new RedirectResolution(OcenaWgSkaliAction.class, "dodawanie")
-                            .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                            .addParameter("ocenaOsoby.skalaOcenyId", diagnozaSkala.getSkalaOcenyId());
-                } else {
-                    return new RedirectResolution(InformacjaDodatkowaAction.class, "dodawanie")
-                            .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                            .addParameter("informacjaDodatkowaWpis.informacjaDodatkowaId", diagnozaInformacja.getInformacjaId());
-                }
-            } else if (diagnozaInformacja.getKolejnosc() != null) {
-                return new RedirectResolution(InformacjaDodatkowaAction.class, "dodawanie")
-                        .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                        .addParameter("informacjaDodatkowaWpis.informacjaDodatkowaId", diagnozaInformacja.getInformacjaId());
-            } else if (diagnozaSkala.getKolejnosc() != null) {
-                return new RedirectResolution(OcenaWgSkaliAction.class, "dodawanie")
-                        .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                        .addParameter("ocenaOsoby.skalaOcenyId", diagnozaSkala.getSkalaOcenyId());
-            } else {
-                return new RedirectResolution(OcenaWgSkaliAction.class, "dodawanie")
-                        .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                        .addParameter("ocenaOsoby.skalaOcenyId", diagnozaSkala.getSkalaOcenyId());
-            }
-        } else if (diagnozaSkala != null) {
-            return new RedirectResolution(OcenaWgSkaliAction.class, "dodawanie")
-                    .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                    .addParameter("ocenaOsoby.skalaOcenyId", diagnozaSkala.getSkalaOcenyId());
-        } else if (diagnozaInformacja != null) {
-            return new RedirectResolution(InformacjaDodatkowaAction.class, "dodawanie")
-                    .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
-                    .addParameter("informacjaDodatkowaWpis.informacjaDodatkowaId", diagnozaInformacja.getInformacjaId());
+        // One item is opened per pass. When both kinds are missing, the other one comes up on a
+        // later pass.
+        if (diagnozaSkala != null && (diagnozaInformacja == null || czyNajpierwSkala(diagnozaSkala, diagnozaInformacja))) {
+            return przekierujDoOceny(diagnozaSkala);
+        }
+        if (diagnozaInformacja != null) {
+            return przekierujDoInformacji(diagnozaInformacja);
         }
 
         // Reached only when both queries returned nothing, i.e. every required item has been
         // filled in.
-        TransactionStatus transactionStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(DiagnozaDispatcherAction.class, true));
+        TransactionStatus transactionStatus = rozpocznijTransakcje();
         try {
             // Re-reads the record inside the transaction, so the update writes the row as it
             // stands now with only the status changed.
@@ -222,11 +188,7 @@
             diagnozaRealizacjaMapper.updateByPrimaryKey(diagnozaRealizacja);
             txManager.commit(transactionStatus);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            if (!transactionStatus.isCompleted()) {
-                txManager.rollback(transactionStatus);
-            }
+            wycofajTransakcje(transactionStatus, ex);
             throw ex;
         }
 
@@ -241,6 +203,53 @@
     }
 
     /**
+     * Decides which form opens first when both a rating scale and an additional information are
+     * missing. The lower kolejnosc wins and a tie goes to the scale: scale 2 and info 5 give true,
+     * while scale 5 and info 2 give false. If only one has an order, that one goes first. If
+     * neither has one, the scale goes first.
+     */
+    private boolean czyNajpierwSkala(DiagnozaSkalaOceny skala, DiagnozaInformacjaDodatkowa informacja) {
+        if (informacja.getKolejnosc() == null) {
+            return true;
+        }
+        return skala.getKolejnosc() != null && skala.getKolejnosc().compareTo(informacja.getKolejnosc()) <= 0;
+    }
+
+    /**
+     * Opens the rating form for the given scale. Private, so Stripes does not take it for an event.
+     */
+    private Resolution przekierujDoOceny(DiagnozaSkalaOceny skala) {
+        return new RedirectResolution(OcenaWgSkaliAction.class, "dodawanie")
+                .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
+                .addParameter("ocenaOsoby.skalaOcenyId", skala.getSkalaOcenyId());
+    }
+
+    /**
+     * Opens the form for the given additional information. Private for the same reason.
+     */
+    private Resolution przekierujDoInformacji(DiagnozaInformacjaDodatkowa informacja) {
+        return new RedirectResolution(InformacjaDodatkowaAction.class, "dodawanie")
+                .addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
+                .addParameter("informacjaDodatkowaWpis.informacjaDodatkowaId", informacja.getInformacjaId());
+    }
+
+    private TransactionStatus rozpocznijTransakcje() {
+        return txManager.getTransaction(TransactionUtils.getTransactionDef(DiagnozaDispatcherAction.class, true));
+    }
+
+    /**
+     * Logs the failure and rolls back, but only if the transaction has not completed, e.g. when
+     * the failure came before commit. Rethrowing the exception is left to the caller.
+     */
+    private void wycofajTransakcje(TransactionStatus transactionStatus, Exception ex) {
+        ex.printStackTrace();
+        log.error(ex.getMessage());
+        if (!transactionStatus.isCompleted()) {
+            txManager.rollback(transactionStatus);
+        }
+    }
+
+    /**
      * The getter and setter let Stripes bind nested request parameters such as
      * diagnozaRealizacja.id into this field.
      */
